UPDATE and DELETE statements only work on tables with a single-column key. The code picks one key column, builds every entity URL as "(value)", and only looks for that one column in the WHERE. On an entity set with a composite key, those addresses are wrong, and the service lookup fetches only part of each key. Batch writes from a source already address composite keys as "(k=v,...)". Statements should do the same. They should take every key column's value from the WHERE, or find the full keys through the service. Single-key tables must behave exactly as they do now.

Today `executeRequest` starts from `Column key = column(keyColumn())`, so exactly one column keys every entity it touches. `keyValues` walks the top-level ANDed parts of the WHERE, looking for a comparison of that column, and returns the first `EQUAL` or `IN` that yields values. Each value then becomes a URL of the form `href + "(" + literal(key, id) + ")"`. When the WHERE names no key, `findKeys` asks the service for `$select` of that one property and collects one value per row. The whole statement path thinks in scalar keys: the tracker takes the single value text, and `context.setValue` and `outcome` take the single key name and the single value text.

That is fine when the entity set has one key property. When it has several, the address `(5)` does not name an entity, and the service will reject it or fail to match it. The WHERE may give every key part, for example `OrderID = 5 AND Line = 2`, but only the column `keyColumn()` names is ever read, which is probably the first key column. The other condition is simply ignored when building the URL. The fallback lookup has the same flaw: it selects and returns only one part of each key. The batch path in the same class already handles this case. `buildResourceKey` loops over all key columns and writes `property=literal` pairs when there is more than one. So the statement path is the part that lags behind, and there is a clear convention to follow.

My plan is to make the statement path work on an ordered list of key columns and on key tuples instead of scalar values. A new `keyColumns()` collects every column of `connection.getTableColumns(tableName)` with `isKey()`, passing each through `column(...)` as the code already does for the single key. When that yields fewer than two columns, it falls back to the single `column(keyColumn())`. That fallback keeps single-key tables on exactly the column they use today. It also covers tables whose metadata marks no key at all, which `keyColumn()` presumably still resolves in its own way. I only switch to the multi-column form when there really are several keys, so nothing changes for existing single-key users.

The address is built by a small `keyPredicate(List<Column>, List<String>)`. It writes the value alone for one column and `property=literal` joined with commas for several. It uses `FeedReaderBase.getColumnName` for the property name and the existing `literal` for quoting, the same choices `buildResourceKey` makes. I could instead route the statement path through `buildResourceKey`, but that method works on a `Hashtable` whose enumeration order is not the column order. It also reads values from a `RequestParams` row and handles the `Id` URL case, none of which fits here. A separate helper over an ordered list is simpler and keeps the order stable. I leave `buildResourceKey` untouched so the batch path stays exactly as it is.

`keyValues` becomes a loop over the key columns. For each column, a new `givenValues` runs the old per-comparison logic unchanged and returns the values of the first top-level part that names that column. That is either a single `EQUAL` value, on either side of the operator, or the items of an `IN` list on the right. If any key column gets nothing, the whole WHERE goes to `findKeys`, just as before when the single key was missing. Otherwise the per-column value lists are combined into every tuple, which is what an AND of those conditions means. `OrderID IN (5, 6) AND Line = 2` therefore gives the tuples (5, 2) and (6, 2). For a single key the combination step only wraps each value in a one-element list, so the result is the same values in the same order as today.

I considered rejecting `IN` on composite keys and accepting only equalities, but the combination is cheap and correct. It also keeps `IN` working on any key part without a trip to the service. A WHERE like `(OrderID, Line) IN (...)` with row values is not something the present code recognises at all. I do not add that, and such a WHERE still ends up in `findKeys`.

`findKeys` now selects every key property, joined with commas, and builds one tuple per returned row by reading each property in column order. Paging via `meta:nextpage` is untouched. The error for a WHERE the service cannot filter still reads "must give the key " followed by the name for one column. For several it says "keys" and lists the names separated by ", ". The single-key text stays character for character what it is now.

Back in `executeRequest`, the loop runs over `List<Object>` tuples. The old loop skipped a null key. A tuple with any null part is now skipped, since a partial key cannot address an entity. Each value is turned into text with `ParsedQuery.valueText`, and those texts feed both the predicate and the identifiers. The tracker gets the texts joined with ",". For one key that is just the value text, identical to today. `context.setValue` is called once per key column with that column's value, so the emitted row carries every key part. The outcome uses the key names joined with "," and the same id string. For a single key both are exactly what is passed now.

The LIMIT handling for DELETE still works unchanged, because `keys.subList` applies equally to a list of tuples. The count given by `ValueConverter.toInt` still caps the number of entities, not the number of key parts. The SET list and the values from the `values` table are unaffected. They are still collected into `cols` and `vals` and passed to `entityInputs`, which presumably leaves key handling to the `id` input anyway.

Take a table Orders whose key is `OrderID` (Edm.Int32) and `Line` (Edm.Int32), with href `Orders`, and the statement `DELETE FROM Orders WHERE OrderID = 5 AND Line = 2`. Today, assuming `keyColumn()` names `OrderID`, the request goes to `Orders(5)`, the tracker records "5", and the row holds OrderID = 5 only. With the change the request goes to `Orders(OrderID=5,Line=2)`, the tracker records "5,2", and the row holds OrderID 5 and Line 2. For a single-key table such as Customers with key `CustomerID` of type Edm.String and `WHERE CustomerID IN ('A', 'B')`, both before and after produce `Customers('A')` and `Customers('B')`, tracker ids "A" and "B", and outcome name `CustomerID`.

When the WHERE on Orders is `Status = 'open'`, no key column has a value. Both before and after, the WHERE goes to the service as `$filter`. Before, `$select` is `OrderID` and every row yields a bare number used as `(n)`. After, `$select` is `OrderID,Line` and every row yields a pair addressed as `(OrderID=n,Line=m)`. A row whose service response lacks one of the properties gives a null in its tuple and is skipped, matching how a null key was skipped before.

One edge I keep in mind is a composite key where only some parts are pinned, for example `OrderID = 5` alone. `Line` gets no values, so the whole WHERE is sent to the service as a filter. That returns every line of order 5 and updates or deletes each one individually, which is what the statement asks for. A WHERE with contradictory equalities on one key column still takes the first, exactly as today.

The executeRequest javadoc has to describe the key columns and the combined tuples, and the tracker and row contents. The `keyValues` and `findKeys` comments have to speak of tuples instead of single values. `literal` keeps its signature, since it may be called elsewhere, and the public and protected methods callers use keep their signatures. Both known callers, the batch update operation and the writer doing deletes, pass the same arguments as before and need nothing new.

A test should pin down several things. Single-key tables must give the same URLs, tracker ids, row values and outcome names as before, for both `=` and `IN`. A two-key table with both parts given by equality must produce one `(k=v,k=v)` request using property names and per-type quoting. `IN` on one part must produce the full cross product in order. A missing key part must fall back to the lookup with every key property selected. The unfilterable-WHERE message must list all key names. And a DELETE with LIMIT on a composite table must count entities.

@@ -33,22 +33,24 @@
 
 	/**
 	 * Updates (mode "update", with the statement's SET list and the given column values) or deletes
-	 * (mode "delete") each entity whose key the filter gives ("key = value" or "key IN (...)" at
-	 * its top level), else each entity the service finds with the filter as $filter. namespace and
-	 * entityName, when given, name the entity type sent. Each entity written is a row and a key of
-	 * the tracker, and the outcome is kept on the connection.
+	 * (mode "delete") each entity whose key the filter gives (for each key column, "key = value" or
+	 * "key IN (...)" at its top level, every combination of them when the table has several key
+	 * columns), else each entity the service finds with the filter as $filter. namespace and
+	 * entityName, when given, name the entity type sent. Each entity written is a row (with its key
+	 * values) and a key of the tracker (its key values, comma-separated), and the outcome is kept on
+	 * the connection.
 	 */
 	public void executeRequest(Context context, Hashtable<String, Column> values, ChangeTracker tracker, String namespace, String prefix,
 			String entityName, String mode, TranslatedExpression filter) throws ConnectorException {
 		ParsedQuery query = (ParsedQuery) query(context);
-		Column key = column(keyColumn());
+		List<Column> keyCols = keyColumns();
 		TableInfo table = resolveTable(connection, context, requestParams, tableName, null, true);
 		String href = table.getAttribute(ODataTableListing.TABLE_HREF_KEY);
-		List<Object> keys;
+		List<List<Object>> keys;
 		List<Column> cols = new ArrayList<>();
 		List<Object> vals = new ArrayList<>();
 		try {
-			keys = keyValues(query, filter, key, href);
+			keys = keyValues(query, filter, keyCols, href);
 			TranslatedExpression limit = query.getStatement() instanceof DeleteStatement ? ((DeleteStatement) query.getStatement()).getLimit() : null;
 			if (limit != null) {
 				// DELETE ... LIMIT n: the first n entities found
@@ -71,12 +73,20 @@
 			vals.add(v.getValue());
 		}
 		String method = requestParams.get("httpmethod");
+		List<String> names = new ArrayList<>();
+		for (Column c : keyCols) {
+			names.add(c.getName());
+		}
 		List<AuthSettings> result = new ArrayList<>();
-		for (Object k : keys) {
-			if (k == null) {
+		for (List<Object> k : keys) {
+			if (k.contains(null)) {
 				continue;
 			}
-			String id = ParsedQuery.valueText(k);
+			List<String> texts = new ArrayList<>();
+			for (Object v : k) {
+				texts.add(ParsedQuery.valueText(v));
+			}
+			String id = String.join(",", texts);
 			ParamSet in = entityInputs(cols, vals);
 			if (!PlatformUtil.isEmpty(namespace)) {
 				in.set("schemanamespace", namespace);
@@ -84,7 +94,7 @@
 			if (!PlatformUtil.isEmpty(entityName)) {
 				in.set("entityname", entityName);
 			}
-			in.set("id", prefix + href + "(" + literal(key, id) + ")");
+			in.set("id", prefix + href + "(" + keyPredicate(keyCols, texts) + ")");
 			context.execute(new Cursor() {
 				public void execute(Context ctx) throws ConnectorException {
 					ODataClient client = new ODataClient(ctx);
@@ -100,9 +110,11 @@
 				}
 			}, new UserAuth(in));
 			tracker.add(id);
-			context.setValue(key.getName(), id);
+			for (int i = 0; i < keyCols.size(); i++) {
+				context.setValue(keyCols.get(i).getName(), texts.get(i));
+			}
 			context.addRow();
-			result.add(outcome(key.getName(), id, null, null));
+			result.add(outcome(String.join(",", names), id, null, null));
 		}
 		connection.setLastResult(new BatchResult(new QualifiedName(tableName), "", new Operation(operationType, tableName), result));
 	}
@@ -116,10 +128,60 @@
 		return (type.equals("Edm.Guid") ? "guid'" : "'") + value.replace("'", "''") + "'";
 	}
 
-	/** The key values the WHERE gives: "key = value" or "key IN (...)" at its top level (ANDed), else those of the entities the service finds with it. */
-	private List<Object> keyValues(ParsedQuery query, TranslatedExpression where, Column key, String href) throws Exception {
+	/** The key part of an entity URL: the value alone for one key column, else "property=value" for each, comma-separated, in order. */
+	protected static String keyPredicate(List<Column> keys, List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			sb.append(i > 0 ? "," : "").append(keys.size() > 1 ? FeedReaderBase.getColumnName(keys.get(i)) + "=" : "").append(literal(keys.get(i), values.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/** The columns that key the table's entities: all its key columns when it has several, else the one keyColumn names. */
+	private List<Column> keyColumns() throws ConnectorException {
+		List<Column> out = new ArrayList<>();
+		for (Column c : connection.getTableColumns(tableName)) {
+			if (c.isKey()) {
+				out.add(column(c.getName()));
+			}
+		}
+		if (out.size() < 2) {
+			out.clear();
+			out.add(column(keyColumn()));
+		}
+		return out;
+	}
+
+	/**
+	 * The key tuples (one value per key column, in order) the WHERE gives: for each key column, the values of its first
+	 * "key = value" or "key IN (...)" at the WHERE's top level (ANDed), every combination of them when there are several
+	 * key columns; else, when a key column has none, those of the entities the service finds with it.
+	 */
+	private List<List<Object>> keyValues(ParsedQuery query, TranslatedExpression where, List<Column> keys, String href) throws Exception {
 		List<TranslatedExpression> parts = new ArrayList<>();
 		FeedReaderBase.splitAnd(where, parts);
+		List<List<Object>> tuples = new ArrayList<>();
+		tuples.add(new ArrayList<>());
+		for (Column key : keys) {
+			List<Object> given = givenValues(query, parts, key);
+			if (given.isEmpty()) {
+				return findKeys(query, where, keys, href);
+			}
+			List<List<Object>> combined = new ArrayList<>();
+			for (List<Object> t : tuples) {
+				for (Object v : given) {
+					List<Object> n = new ArrayList<>(t);
+					n.add(v);
+					combined.add(n);
+				}
+			}
+			tuples = combined;
+		}
+		return tuples;
+	}
+
+	/** The values the first top-level part naming the key gives it ("key = value" or "key IN (...)"); none when no part does. */
+	private List<Object> givenValues(ParsedQuery query, List<TranslatedExpression> parts, Column key) throws Exception {
 		for (TranslatedExpression p : parts) {
 			if (!(p instanceof ComparisonExpression)) {
 				continue;
@@ -139,25 +201,31 @@
 				return out;
 			}
 		}
-		return findKeys(query, where, key, href);
-	}
-
-	/** The keys of the entities the WHERE matches (all without one), read from the service with the WHERE as $filter (which must take it whole). */
-	private List<Object> findKeys(ParsedQuery query, TranslatedExpression where, Column key, String href) throws Exception {
+		return new ArrayList<>();
+	}
+
+	/** The key tuples of the entities the WHERE matches (all without one), read from the service with the WHERE as $filter (which must take it whole). */
+	private List<List<Object>> findKeys(ParsedQuery query, TranslatedExpression where, List<Column> keys, String href) throws Exception {
+		List<String> names = new ArrayList<>();
+		List<String> properties = new ArrayList<>();
+		for (Column k : keys) {
+			names.add(k.getName());
+			properties.add(FeedReaderBase.getColumnName(k));
+		}
 		QueryOptions options = new QueryOptions();
 		options.setColumns(new ColumnCollection(connection.getTableColumns(tableName)));
 		options.setRequest(new SqlQuery(query));
 		if (where != null && !options.canTranslate(where)) {
-			throw new InvalidRequestException("The WHERE of an UPDATE or DELETE on " + tableName + " must give the key " + key.getName()
-					+ " or be one the service can filter by.");
-		}
-		List<Object> out = new ArrayList<>();
+			throw new InvalidRequestException("The WHERE of an UPDATE or DELETE on " + tableName + " must give the " + (keys.size() > 1 ? "keys " : "key ")
+					+ String.join(", ", names) + " or be one the service can filter by.");
+		}
+		List<List<Object>> out = new ArrayList<>();
 		ParamSet in = new ParamSet("_input");
 		in.load(requestParams.getParams());
 		in.set("url", href);
 		in.set("urltype", "entityhref");
 		in.set("filter", where == null ? "" : options.getFilter());
-		in.set("select", FeedReaderBase.getColumnName(key));
+		in.set("select", String.join(",", properties));
 		String next = null;
 		do {
 			if (next != null) {
@@ -168,7 +236,11 @@
 			RequestParams[] rows = runContext.execute(new PageRequest(), new UserAuth(in));
 			next = null;
 			for (RequestParams r : rows) {
-				out.add(r.get(FeedReaderBase.getColumnName(key)));
+				List<Object> t = new ArrayList<>();
+				for (String property : properties) {
+					t.add(r.get(property));
+				}
+				out.add(t);
 				next = r.get("meta:nextpage");
 			}
 		} while (!PlatformUtil.isEmpty(next));
